The tests only ever count file requests in total, or list them in order, so they cannot tell a file fetched once from one fetched again. That hides two things the SDK should get right. A placement prepared a second time, after its first preparation finished, should report ready again without downloading files it already has. After a failed download, each file should have been tried exactly twice, not one file several times. The alarm retry should fetch only the missing file, and only once. The suite should state these per-file counts outright.

Today the tests read server traffic through served, which cuts each recorded event down to its path and returns the matching paths in arrival order. Two kinds of check are built on it. One compares the whole ordered list as a string, as the download-order tests do. The other takes only its size: the failed-download test asserts that four requests reached "/vx/files/", and its comment says each file was tried twice. Nothing checks how those four are spread over files, so four requests for a single path, or three and one, would pass just as well as two and two.

The second gap is repeated preparation. The refusal test shows that a second prepareAD for placement 2 is turned away while the first task is still queued, but no test covers what happens once that task has finished. A user who calls PrepareAD for the same placement again later is a normal case, and two things should then hold. The new task is accepted and reports PREPARE_SUCCESS. No file that is already stored with state 1 is requested from the server a second time. An ordered list cannot express "not again" cleanly when the first run's order is itself the thing another test pins down.

The third gap is the alarm test. It waits until 103 reaches state 1 and checks that there is still only one row for 103, but it never checks what the alarm actually fetched. Setting off the alarm's PendingIntent should fetch the file of the one stored ad without its file, and fetch it once.

I want one small helper that turns served into per-path counts. It keeps served as the single place that reads server.events under its lock and cuts the strings. It collects the paths into a LinkedHashMap from path to count. A LinkedHashMap keeps the order in which each path was first seen, so its toString is stable and can be compared to one exact string, the same way told is compared. A HashMap would make that string depend on hashing. A sorted map would throw away the arrival order that the other tests treat as meaningful. I need imports for java.util.LinkedHashMap and java.util.Map. Nothing outside the file changes.

For the new repeat-preparation test, I first prepare placement 2 alone with a listener named "first". The idle condition is not enough on its own, because by its own comment it says nothing about a fetch still answering. So I wait until told holds one message, idle() is true, and 102 has state 1. The refusal test shows the icon placement's files arrive as 101, then 201, then 102. From that, the counts should read "{/vx/files/v101.mp4=1, /vx/files/i201.mp4=1, /vx/files/v102.mp4=1}". Then I call prepareAD for 2 again with a listener named "again". The refusal test shows queued tasks are still in prepareTaskList right after the call, so the list should now hold exactly one task. I wait for a second message and idle, and check three things: the message starts with "again icon 2 " followed by PREPARE_SUCCESS, HasPreparedAD for "2" is still true, and the counts are exactly as before.

I deliberately do not compare the second message's cid list exactly. The refusal test's comment says the linked ad was reported without a fill only because the other interstitials were not yet downloaded. With 102 stored, the second report may well include it. Pinning that down would test the fill rule, not the absence of a second download.

For the failed-download test I keep the total of four and add a per-path check: exactly two distinct paths, each with a count of 2. This is what the existing comment already claims. The four requests do not change. Only the spread is now checked, so no check is dropped or loosened. The size assertion carries the map in its message, so a wrong spread shows which file took the extra tries.

For the alarm test, init does not prepare anything, and the first test shows that nothing is ready right after init. So before the alarm no file has been fetched, and afterwards the counts should be exactly "{/vx/files/v103.mp4=1}". If the alarm ever started fetching files that are already present, or fetched 103 twice, this would show it, while the existing single-row check would still pass.

A worked example with the helper: suppose served("/vx/files/") gives [/vx/files/v101.mp4, /vx/files/v101.mp4, /vx/files/v301.mp4, /vx/files/v301.mp4]. Under the present lines only the size is checked, so that list and [v101, v101, v101, v301] both give 4 and both pass. With the counts, the first gives {v101=2, v301=2} and passes. The second gives {v101=3, v301=1} and fails on the per-path check. For the repeat test, a second prepare that wrongly fetches 101 again would leave the ordered served list with a fourth entry. The counts would show "/vx/files/v101.mp4=2", which says directly which file was fetched again.

The edge cases are in the waits. Every runUntil stays wrapped in assertTrue, as the file requires. The repeat test waits on told's size together with idle(), so a callback that arrives before the queue drains, or a queue that drains before the callback, cannot let it read the counts too early.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.AdServer;
 
@@ -137,6 +139,19 @@
         return paths;
     }
 
+    /**
+     * Counts how often each path from served was asked for, keyed in the order each was first
+     * seen, so a retried or repeated download shows as a count above one.
+     */
+    private Map<String, Integer> timesServed(String prefix) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String path : served(prefix)) {
+            Integer n = counts.get(path);
+            counts.put(path, n == null ? 1 : n + 1);
+        }
+        return counts;
+    }
+
     @Test
     public void initThenPrepareMakesIconAndInterstitialPlacementsReady() throws Exception {
         init();
@@ -223,6 +238,26 @@
         assertFalse(AlgorSdk.getInstance().isDealingPrepare);
         // With 102 now downloaded, it becomes the fill for the linked ad 101.
         assertEquals("102", DataManager.getFillAdByicon(activity, null, "101").get(0).getCid());
+    }
+
+    @Test
+    public void aPlacementPreparedAgainReportsReadyWithoutFetchingItsFilesAgain() throws Exception {
+        init();
+        AlgorSdk.getInstance().prepareAD(activity, "2", listener("first"));
+        assertTrue(VxHost.runUntil(() -> told.size() == 1 && idle() && DataManager.getLocalAdByCid("102").getResouceState() == 1));
+        assertEquals("{/vx/files/v101.mp4=1, /vx/files/i201.mp4=1, /vx/files/v102.mp4=1}", timesServed("/vx/files/").toString());
+
+        // The first task has reported, so a new one for the same placement is no longer refused.
+        AlgorSdk.getInstance().prepareAD(activity, "2", listener("again"));
+        assertEquals(1, AlgorSdk.getInstance().prepareTaskList.size());
+        assertTrue(VxHost.runUntil(() -> told.size() == 2 && idle()));
+
+        // Only the start of the message is pinned: with 102 stored, the reported ads may now
+        // include a fill for 101.
+        assertTrue(told.toString(), told.get(1).startsWith("again icon 2 " + Constant.PREPARE_SUCCESS));
+        assertTrue(AlgorSdk.HasPreparedAD(activity, "2"));
+        // the files stored by the first task are not asked for a second time
+        assertEquals("{/vx/files/v101.mp4=1, /vx/files/i201.mp4=1, /vx/files/v102.mp4=1}", timesServed("/vx/files/").toString());
     }
 
     @Test
@@ -301,6 +336,12 @@
         assertFalse(AlgorSdk.HasPreparedAD(activity, "5"));
         // each file was tried twice; the ads stay stored, not downloaded, for the alarm to retry
         assertEquals(4, served("/vx/files/").size());
+        // the four requests are two per file, not more tries for one file than for another
+        Map<String, Integer> tries = timesServed("/vx/files/");
+        assertEquals(String.valueOf(tries), 2, tries.size());
+        for (int n : tries.values()) {
+            assertEquals(String.valueOf(tries), 2, n);
+        }
         // Ad 301 is stored but its file is not, so its state stays 0 until a later retry.
         assertEquals(0, DataManager.getLocalAdByCid("301").getResouceState());
     }
@@ -317,5 +358,7 @@
         assertTrue(VxHost.runUntil(() -> DataManager.getLocalAdByCid("103").getResouceState() == 1));
         // The retry updates the stored row for 103 instead of saving a second one.
         assertEquals(1, DataSupport.where("cid = ?", "103").find(AdResoucesBean.class).size());
+        // Nothing was prepared, so the alarm's fetch of the missing 103 is the only file request.
+        assertEquals("{/vx/files/v103.mp4=1}", timesServed("/vx/files/").toString());
     }
 }
